The battle tests check only the refusal path of the Bluetooth prompt. Nothing pins down that a phone with Bluetooth already on is not prompted, or that accepting the prompt keeps the game screen open. A regression in either would make battle mode unusable, and no test would fail.

Today `battleAsksForBluetoothAndClosesWhenRefused` turns the adapter off and enters battle mode. It finds the `ACTION_REQUEST_ENABLE` intent through `peekNextStartedActivityForResult()`, answers it with `RESULT_CANCELED` and checks that the game is finishing. The other two outcomes of the same start-up are untested. With the adapter on, the game should ask for nothing. With the adapter off and the user agreeing, the game should carry on rather than close. A broken `onActivityResult` branch that always finishes would pass today's suite, as long as nothing touches the connect panel afterwards. So would an enable request that fires even when Bluetooth is on.

I add two small cases beside the refusal test so the three outcomes read together. I reuse `launchBattle()`, `Player.follow` and the shadow activity calls the file already uses, and I do not build new helpers. The only new dependency is `assertFalse`, imported alongside the other JUnit assertions.

For the first case, with `setUp()` leaving Bluetooth enabled, `peekNextStartedActivityForResult()` should return null. The `rl_game_connect` panel should be visible, which the long battle test already expects right after entering the game. Example: today, with the adapter enabled, the game is expected to start no activity for a result. The new case asserts exactly that: null and `View.VISIBLE`.

For the second case, I turn the adapter off, take the enable intent and switch the adapter back on, as the system would after the user agrees. Then I deliver `RESULT_OK` and assert that `game.isFinishing()` is false. Under the refusal test the same intent answered with `RESULT_CANCELED` gives `isFinishing() == true`. The new case expects false for `RESULT_OK`. I deliberately do not assert the service state here. What the game does after acceptance beyond staying open probably depends on code paths I would still have to check, and only staying open is the guarantee worth pinning.

@@ -8,6 +8,7 @@
 package quavovex.android.num25;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,25 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void battleWithBluetoothOnAsksForNothing() {
+		Game game = Player.follow(launchBattle(), Game.class);
+		// Bluetooth is already on, so no enable request goes out and the connect choices show.
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.rl_game_connect).getVisibility());
+	}
+
+	@Test
+	public void battleAsksForBluetoothAndStaysWhenAccepted() {
+		bluetooth.setEnabled(false);
+		Game game = Player.follow(launchBattle(), Game.class);
+		Intent asked = shadowOf(game).peekNextStartedActivityForResult().intent;
+		// Accepting turns Bluetooth on, as the system would, and keeps the game screen open.
+		bluetooth.setEnabled(true);
+		shadowOf(game).receiveResult(asked, Activity.RESULT_OK, null);
+		assertFalse(game.isFinishing());
+	}
+
 	static Main launchBattle() {
 		Main main = Player.launch();
 		Player.press(main, "btnStartBattle");
